A failed load currently throws away content that is already loaded. When ModelLoadingFailed arrives while modelState is Loaded, the reducer replaces the model with Error, although a refresh in the same state deliberately keeps it. The user loses usable content, and episodes can no longer be marked finished. A failure should lead to Error only when no model is loaded. Likewise, a ContentLoadedAction that has nothing to mark, because there is no loaded model, no episodeId or no episode with that id, should return the very state it was given instead of a rebuilt copy.

The reducer treats a loaded model inconsistently. ContentRefreshedAction returns the state untouched when modelState is Loading or Loaded, and its comment says that a repeated refresh must not reset a loaded model. ModelLoadingFailed has no such condition: it always copies the state with ModelState.Error(action.error), whatever modelState was before. A loaded model is therefore safe from a refresh but not from a failure.

This matters because Loaded does not prove that no load is running. The reducer only decides what the state looks like; the loading itself is probably started elsewhere in response to the same action. If that code starts a load on every ContentRefreshedAction, a refresh over loaded content stays invisible until it fails, and then the content disappears. Whether this happens in practice still has to be checked in the code that dispatches the failure, but the reducer should not depend on the answer.

Take a state whose modelState is Loaded with a model of two courses. Under the present lines, ModelLoadingFailed turns it into Error and the model is no longer in modelState. A ContentLoadedAction that follows then finds no Loaded state, so the current episode is not marked either. With the condition in place, the same failure returns the state as it is, and the later ContentLoadedAction can still mark the episode in the model.

I put the check in the ModelLoadingFailed branch and mirror the shape of the refresh branch, with state on one side and a copy on the other. The alternative is a state that carries both a model and an error, so that the screen could show old content together with a warning. That would change ModelState, and probably every place that reads it, which is far more than this problem needs. The cost of my choice is that action.error does not reach the state when a model is loaded, so anything that wants to report such a failure has to react to the action itself.

All other failures keep their present result. From Loading, the failure still gives Error with the error from the action, and a refresh after that still goes back to Loading; an existing test relies on exactly this sequence. A second failure that arrives in Error still replaces the first error with the newer one, because Error is not Loaded and the branch still copies.

ContentLoadedAction has a related weakness: it does not recognise the cases in which it cannot do its job. If no model is loaded or episodeId is null, it passes currentModelState through state.copy and hands back a new state object with the same content. If episodeId is set but matches nothing, it goes further and builds new courses, a new model and a new Loaded around unchanged episodes. A mark that found no target then looks, by reference, just like one that succeeded.

Suppose the loaded model contains episodes with ids 1 and 2, and episodeId is 3. The present lines map over all courses, find no match, and still wrap a fresh model in ModelState.Loaded. Under the new lines, the lookup over courses and episodes finds nothing, and the reducer returns the state it received before copying anything. With episodeId 2, the lookup succeeds and the mapping runs as it does now, so every episode with that id is marked in whichever course it appears.

I keep the lookup separate from the mapping instead of setting a flag inside the map lambda, because the lambda should stay free of side effects. This means a second pass over the episodes, but courses and episodes are probably short lists and the action is probably rare. Returning from inside let is safe because let is an inline function, so the return leaves invoke directly. Throwing on an unknown id would be wrong here: an out-of-step action is no reason to bring down the app from inside a reducer. The comment saying that a new model is built even without a match becomes false and has to go, and the header comment should state both rules.

The tests should pin the failure over Loaded with assertSame on the whole state, and the failure from Loading and from Error with a check on the resulting error. For ContentLoadedAction, assertSame belongs on the three cases without a target: no loaded model, no episodeId, and an unknown id. One positive case should confirm that a known id still sets isFinished. Any code that depends on receiving a new state object after a mark without effect would notice the difference; I consider that unlikely, but it is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Computes the next SyvoTiaState from the current one and a HomeAction, always by copying rather
  * than mutating. ContentRefreshedAction and the model actions move modelState between Loading,
- * Loaded and Error. ContentLoadedAction rewrites the loaded model so that the episode recorded by
- * UpdateCurrentEpisode is marked finished. The remaining branches replace one field each, and
- * unlisted actions return the state unchanged.
+ * Loaded and Error; once a model is loaded, neither a refresh nor a failed load discards it.
+ * ContentLoadedAction rewrites the loaded model so that the episode recorded by
+ * UpdateCurrentEpisode is marked finished, and returns the given state itself when there is no
+ * such episode to mark. The remaining branches replace one field each, and unlisted actions
+ * return the state unchanged.
  */
 package com.jalvivo.bettermeditation.lannorix.redux
 
@@ -18,7 +20,8 @@
             is HomeAction.ContentRefreshedAction -> {
                 // Loading starts only from states other than Loading or Loaded, so a repeated
                 // refresh neither resets a loaded model nor restarts a load; from Error it goes
-                // back to Loading.
+                // back to Loading. Loaded therefore does not rule out a load in progress; a failure
+                // that arrives in that state is dealt with under ModelLoadingFailed.
                 if (state.modelState == ModelState.Loading || state.modelState is ModelState.Loaded) {
                     state
                 } else {
@@ -26,7 +29,15 @@
                 }
             }
             is HomeAction.ModelLoadingFailed ->
-                state.copy(modelState = ModelState.Error(action.error))
+                // A refresh leaves a loaded model in place, so a load that fails while one is there
+                // leaves it in place too: the content stays usable, and ContentLoadedAction can
+                // still mark episodes in it. Error is only for a failure without a loaded model; a
+                // failure that follows another one replaces the earlier error.
+                if (state.modelState is ModelState.Loaded) {
+                    state
+                } else {
+                    state.copy(modelState = ModelState.Error(action.error))
+                }
             is HomeAction.ModelLoaded ->
                 state.copy(modelState = ModelState.Loaded(action.model))
             is HomeAction.UpdateCurrentStory ->
@@ -36,12 +47,20 @@
             is HomeAction.ContentLoadedAction -> {
                 // Held in a local val so the is-check below can smart-cast it to Loaded.
                 val currentModelState = state.modelState
-                // Marks the current episode as completed in the loaded model
+                // Marks the current episode as completed in the loaded model. The mark has no target
+                // when no model is loaded, when no episodeId is set, or when the model has no
+                // episode with that id; in each of these cases the given state itself is returned.
                 val modelState = if (currentModelState is ModelState.Loaded) {
-                    // With no episodeId set, the Loaded state is returned unchanged; otherwise a
-                    // new model is built even when no episode matches.
                     state.episodeId?.let { episodeId ->
                         val model = currentModelState.model
+                        // Checked before anything is copied, so that an unknown id does not produce
+                        // a new model that looks like a successful mark.
+                        val isKnownEpisode = model.courses.any { course ->
+                            course.episodes.any { episode -> episode.id == episodeId }
+                        }
+                        if (!isKnownEpisode) {
+                            return state
+                        }
                         val newCourses = model.courses.map { course ->
                             val newEpisodes = course.episodes.map { episode ->
                                 if (episode.id == episodeId) {
@@ -54,8 +73,10 @@
                         }
                         val newModel = model.copy(courses = newCourses)
                         ModelState.Loaded(newModel)
-                    } ?: currentModelState
-                } else currentModelState
+                    } ?: return state
+                } else {
+                    return state
+                }
                 state.copy(modelState = modelState)
             }
             is HomeAction.OpenPreviewScreen -> {
